In the evaluation list, a row whose "level" is missing or not one of "0" to "5" keeps whatever star image its recycled view showed before. After scrolling, such an evaluation shows another evaluation's rating. It should show no stars at all.

In getView, the star image is set by a chain of checks on map.get("level"). Each of the values "0" through "5" calls setImageResource with the matching icon_evaluate_star drawable. There is no final else. For a null level, or a value like "6" or "", the ImageView is not touched. The comment above the chain even says this: a recycled row keeps the previous row's stars. Rows are recycled through convertView and the ViewHolder tag, so the image left in img_my_evaluate_score belongs to whichever row last used that view. The rating shown then depends on scroll position, not on the data. For a freshly inflated row, it is whatever the item_pingjia layout sets by default.

The fix is to add a closing else branch that clears the image with setImageDrawable(null). Then every call to getView sets the ImageView, as it already does for the three TextViews. Their setText calls show empty text for a null value, so this matches how the adapter treats missing text. I could parse the level as an integer and index into an array of drawables, but that would quietly accept values such as "03" that do not match today. The task is only about the missing-value case, so I keep the exact string comparisons.

Examples: take a recycled view that last showed a row with level "4", now reused for a map with no "level" key. Today it still shows icon_evaluate_star_4. After the fix it shows an empty image. A map with level "2" selects icon_evaluate_star_2 both before and after. A level of "7" today inherits the old image, and after the fix shows nothing.

The comment above the chain becomes false, so it has to say that other values clear the image. A test should bind a row with level "5", then rebind the same convertView with a map lacking "level". It should assert that the ImageView's drawable is null. Valid levels should still resolve to their own drawables.

@@ -92,7 +92,7 @@
 		viewHolder.tv_my_evaluate_time.setText(map.get("time"));
 		viewHolder.tv_my_evaluate_title.setText(map.get("title"));
 		// Only "0" to "5" pick a drawable; for example "3" selects icon_evaluate_star_3. Any other
-		// value, or null, leaves the image as it was, so a recycled row keeps the previous row's
+		// value, or null, clears the image, so a recycled row never keeps the previous row's
 		// stars.
 		if ("0".equals(map.get("level"))) {
 			viewHolder.img_my_evaluate_score
@@ -112,6 +112,9 @@
 		} else if ("5".equals(map.get("level"))) {
 			viewHolder.img_my_evaluate_score
 					.setImageResource(R.drawable.icon_evaluate_star_5);
+		} else {
+			// Unknown or missing level: show no stars rather than a recycled row's rating.
+			viewHolder.img_my_evaluate_score.setImageDrawable(null);
 		}
 		return convertView;
 	}
